The problem loader only copes with a problem element that holds plain text. If a problem in the habit or symptom asset holds several texts in child elements, the parser throws at that element. Every problem after it is silently lost. The id attribute on a problem is never read either, and callers outside the package have no way to reach the parsed Problem objects. Problem can already hold several texts, so the asset format should allow it.

Wanted: a problem element with child elements gives one Problem with one text per child, in document order. The problem's id is kept. The parsed problems are reachable from outside. The question lists the activities use today stay exactly as they are.

The constructor walks the asset with a pull parser. At each problem start tag it calls nextText, stores the returned string in problemTexts, wraps the same string in a fresh Problem and adds that to problems. nextText only accepts an element whose content is text followed directly by its end tag. When it meets a nested start tag it throws an XmlPullParserException. The catch at the bottom of the constructor prints the trace and returns. Whatever was parsed up to that point stays, and the rest of the file is dropped without anything the caller could notice. The END_TAG branch is dead as well: problem is set back to null right after it is added, so the condition there can never be true.

The Problem class is already shaped for more than one text. It has a list of texts, setTexts and addText. The parser never fills more than one slot, and the javadoc on logAll even states that every constructed Problem holds exactly one. KEY_ID is declared but nothing reads an id. So the model and the constants point at a richer format than the parser accepts. That richer format is the feature to build.

The format I settle on keeps today's files valid. A problem with no child elements keeps its own text as its single text, exactly what nextText returns now, including an empty string for an empty element. A problem with child elements gets one text per child, in order, and each child's text is everything textual inside it, however deeply nested. Direct text between the children is then ignored. Without that rule, the whitespace and line breaks that separate child tags in an indented file would turn into junk texts. The id attribute is read with getAttributeValue(null, KEY_ID). It stays null when the attribute is absent, which matches a parser that is not namespace aware.

I could try to keep nextText and catch its failure per problem, but that would still lose the nested content. I could also flatten every child text into problemTexts. That would break the promise that problemTexts and the problem list share order and length, and the activities treat problemTexts as one entry per question. So the flat list keeps one entry per problem, the first text. For every file that parses today, that is identical to the current value.

The parsing moves into a private readProblem helper that is entered with the parser on the problem's start tag. It reads events with next until it reaches an END_TAG. TEXT events are collected into a buffer. Every START_TAG is handed to a second helper, readElementText, which tracks depth, collects all TEXT inside the child and returns once depth drops back to zero. That leaves the parser on the child's own end tag. Because nested end tags are consumed inside readElementText, the first END_TAG readProblem sees is the problem's own. When readProblem returns, the parser sits on that end tag, and the outer loop's next call moves past the problem just as it does after nextText today.

If END_DOCUMENT turns up inside a problem, both helpers throw an XmlPullParserException instead of spinning. The constructor's catch handles that the same way it handles every other failure now. The parser would probably complain about the truncated input on its own first, but the guard costs little and keeps the loops obviously finite. The helpers declare XmlPullParserException and IOException, so both imports are needed.

In the main loop, the START_TAG branch shrinks to reading the problem, adding its first text to problemTexts and adding the Problem to problems. That order matches today's: if reading fails, neither list grows. The dead END_TAG branch and the outer problem variable go away, because the whole element, end tag included, is now consumed in one place.

Two small additions make the result usable. Problem gets an id field with getId and setId. The loader gets a public getProblems next to getCount. Like getCount, it relies on the list created at START_DOCUMENT, so when the asset cannot be opened it returns null where getCount would fail. I leave that behaviour alone, since the constructor comment already says problems only exists once the document starts. The header comment and the logAll javadoc both describe the one-text-per-problem world, so both have to be rewritten.

logAll currently appends only the first text of each problem. I change it to append every text of a problem, separated by " / ". For a single-text problem the output is unchanged: "problem" followed by the text. I leave the id out of the log line, so that assets which already carry id attributes log exactly what they log today. A side effect is that a Problem emptied by hand through setTexts no longer throws in logAll. It just logs the bare prefix.

Take an example. For an element like problem containing "Do you smoke?", the present code gives problemTexts ["Do you smoke?"] and a Problem with that single text, and so does the new code, now with id null. For a problem with id="3" holding two child elements with texts "Morning" and "Evening", the present code fails in nextText at the first child. problemTexts and problems then end at the previous problem, and every later problem in the file is missing. The new code gives a Problem with id "3" and texts ["Morning", "Evening"], adds "Morning" to problemTexts, and goes on to parse the following problems. Mixed content such as "Intro" followed by a child holding "x" gives just ["x"], by the rule above.

The activities keep working unchanged. They construct the loader with a context and an asset name and read getProblemTexts. For the assets they load today, which can only contain text-only problems since anything else would already break, that list is identical. A test should pin down five things: the unchanged result for a plain text problem, an empty string for an empty problem, ordered child texts plus the id for a structured problem, problems after a structured one still being parsed, and problemTexts still matching getCount in length and order.

@@ -1,18 +1,22 @@
 /*
- * Reads every problem element of an XML asset into a flat list of texts and a list of one-text
- * Problem objects. The Context constructor streams the file once with a pull parser. At each
- * problem start tag it adds to both lists, so the two lists share order and length.
+ * Reads every problem element of an XML asset into a flat list of texts and a list of Problem
+ * objects. The Context constructor streams the file once with a pull parser. Each problem element
+ * becomes one Problem carrying its id attribute; its texts are the texts of its child elements in
+ * document order, or its own text when it has no child elements. The flat list takes the first
+ * text of each problem, so the two lists share order and length.
  */
 package com.lorbevo.healtheye.scheme.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ProblemLoader {
@@ -43,7 +47,6 @@
 			xppParser.setInput(in, "utf-8");
 			
 			int eventID = xppParser.getEventType();
-			Problem problem = null;
 			
 			while (eventID != XmlPullParser.END_DOCUMENT) {
 				switch (eventID) {
@@ -53,20 +56,11 @@
 					case XmlPullParser.START_TAG:
 						String nameTag = xppParser.getName();
 						if (nameTag.equalsIgnoreCase(KEY_PROBLEM)) {
-							problem = new Problem();
-							// nextText reads the element's text up to its end tag. A nested start
-							// tag inside a problem makes it throw, which ends the parse.
-							String text = xppParser.nextText();
-							problemTexts.add(text);
-							problem.getTexts().add(text);
+							// readProblem consumes the element up to its own end tag, nested
+							// elements included, so the next event follows the problem.
+							Problem problem = readProblem(xppParser);
+							problemTexts.add(problem.getTexts().get(0));
 							problems.add(problem);
-							problem = null;
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if (xppParser.getName().equalsIgnoreCase(KEY_PROBLEM) && problem != null) {
-							problems.add(problem);
-							problem = null;
 						}
 						break;
 				}
@@ -78,16 +72,80 @@
 	}
 
 	/**
-	 * Logs the first text of each problem, and each Problem built by the constructor holds exactly
-	 * one.
+	 * Reads the problem element the parser stands on, up to and including its end tag. Without
+	 * child elements the element's own text is the single text of the problem; otherwise each
+	 * child element gives one text in document order and the text between children is ignored.
+	 */
+	private Problem readProblem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Problem problem = new Problem();
+		problem.setId(parser.getAttributeValue(null, KEY_ID));
+		StringBuilder ownText = new StringBuilder();
+		int eventID = parser.next();
+		while (eventID != XmlPullParser.END_TAG) {
+			if (eventID == XmlPullParser.TEXT) {
+				ownText.append(parser.getText());
+			} else if (eventID == XmlPullParser.START_TAG) {
+				problem.getTexts().add(readElementText(parser));
+			} else if (eventID == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unterminated problem", parser, null);
+			}
+			eventID = parser.next();
+		}
+		if (problem.getTexts().isEmpty()) {
+			problem.getTexts().add(ownText.toString());
+		}
+		return problem;
+	}
+	
+	/**
+	 * Collects all text inside the element the parser stands on, however deeply nested, and
+	 * leaves the parser on that element's end tag.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unterminated element", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Logs every text of each problem, separated by " / " within a problem. A problem built by the
+	 * constructor holds at least one text.
 	 */
 	public void logAll() {
 		StringBuilder sb = new StringBuilder();
 		for(Problem p: problems) {
-			sb.append("problem")
-				.append(p.getTexts().get(0).toString());
+			sb.append("problem");
+			List<String> texts = p.getTexts();
+			for (int i = 0; i < texts.size(); i++) {
+				if (i > 0) {
+					sb.append(" / ");
+				}
+				sb.append(texts.get(i));
+			}
 		}
 		Log.d(this.getClass().getSimpleName(), sb.toString());
+	}
+	
+	/**
+	 * Returns the parsed problems in document order, each with all of its texts.
+	 */
+	public List<Problem> getProblems() {
+		return problems;
 	}
 	
 	public int getCount() {
@@ -118,5 +176,15 @@
 		public void addText(int index, String text) {
 			texts.add(index, text);
 		}
+		
+		String id;
+		
+		public String getId() {
+			return id;
+		}
+		
+		public void setId(String id) {
+			this.id = id;
+		}
 	}
 }
